toApiException judges only the outermost exception. When a timeout, a refused connection or a parse failure arrives wrapped in another exception, the result is UNKNOWN with the generic label, although the real reason sits in the cause. Callers then cannot tell a timeout from a genuine surprise.

A wrapped failure should get the same code, label and message text as the bare one, and a wrapped ApiException should come back as it is. The resulting ApiException should still hold the exception that was passed in. Exceptions recognised today, and chains with nothing recognisable, must give the same results as now.

The conversion is one chain of instanceof tests on the argument itself. Each branch except the one for ApiException, which returns the argument as it is, builds an ApiException from that argument, a label plus its message, and a code. Nothing in the chain consults getCause(), so the type of the outermost object decides everything. Network failures are easily wrapped on their way up, for instance when a checked exception has to cross code that may only throw unchecked ones. Such a wrapper matches no test and lands in the last branch as UNKNOWN.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today it yields code 1000 and the text "未知错误\njava.net.SocketTimeoutException: timeout", because a RuntimeException made from a cause alone uses the cause's toString() as its message. I want 408 and "请求超时\ntimeout", which is exactly what the bare SocketTimeoutException gives. By contrast, a plain IOException with the message "closed" and no cause gives 1000 and "未知错误\nclosed" now, and it has to keep doing so.

The plan is to separate judging one exception from walking the chain. The existing tests become a private step that looks at a single exception and returns null when none of them fits. The public method starts at the argument, asks that step, and moves to the next cause until something matches or the chain ends. Only then does it produce UNKNOWN, built from the argument's own message as today, so an unrecognisable chain reads the same as before.

The direction of the walk matters. Unwrapping to the root cause first would be shorter, but it would alter results that are settled today: a JsonParseException caused by a SocketTimeoutException is PARSE_ERROR now and would turn into 408. Starting at the outside and stopping at the first match means that any argument which already matches a branch is decided on the first step, before any cause is looked at. The order of the tests also stays, so an exception that could satisfy two of them still goes to the same one.

Two exceptions are now in play for each branch, and they serve different purposes. The text should come from the one that matched, since a wrapper's message is often just a class name glued to the useful part. The ApiException should still be constructed around the one that was passed in, because that holds the whole chain, including the place where the wrapping happened. The single-exception step therefore receives both. For an unwrapped failure they are the same object, so nothing differs there.

A wrapped ApiException is the one case where the wrapper is dropped. The current rule is that an ApiException is handed back untouched, and somebody has already chosen its code and message. Building a second one around it would either lose that choice or repeat the label, so I return the inner object itself. Callers that today receive UNKNOWN for such a wrapper will get the inner code instead, which is the intent.

Causes can form a loop, since initCause only refuses direct self-causation and two exceptions may point at each other. An unbounded walk over such a pair would never finish, so I cap it at ten exceptions, the argument included. An identity set of visited objects would be exact, but it is more machinery than this needs; ten levels is far beyond ordinary wrapping, and anything deeper simply falls to UNKNOWN as it does now. A null argument skips the walk and still fails with NullPointerException on getMessage(), so that documented behaviour holds. The comments describing where the message comes from and how matching proceeds need to follow the new rule.

Tests should pin the wrapped timeout with its code, its exact text and the outer exception being the one retained, assuming ApiException exposes it as its cause, which I still have to check. They should also cover a doubly wrapped ConnectException giving CONNECT_ERROR, a wrapped ApiException returned as the same instance, the JsonParseException over a timeout staying PARSE_ERROR, the plain IOException staying UNKNOWN, and two exceptions causing each other terminating with UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Converts any Throwable from a network call into an ApiException that carries a category code and
- * a message. The message is a fixed label line, a newline, then the original exception's message.
- * toApiException tests the type in a fixed order and the first match wins: an ApiException passed
- * in is returned as it is, and anything unmatched falls to UNKNOWN.
+ * a message. The message is a fixed label line, a newline, then the message of the exception that
+ * decided the category. toApiException looks at the exception passed in and then at its causes,
+ * testing the type of each in a fixed order, and the first match wins: an ApiException met on the
+ * way is returned as it is, and a chain without any match falls to UNKNOWN.
  */
 package com.dallevex.omhcg.util.exception;
 
@@ -32,11 +33,34 @@
     public static final int SSL_ERROR = 1005;
 
     /**
-     * Every branch returns a non-null ApiException for a non-null argument. A null argument fails
-     * all the instanceof tests, reaches the last branch and throws NullPointerException on
-     * getMessage().
+     * Most exceptions examined in one chain, the one passed in included. Causes can form a loop,
+     * so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns a non-null ApiException for every non-null argument. The outermost exception that
+     * matches decides the category, so a cause only counts when everything around it is unknown.
+     * A null argument skips the walk and throws NullPointerException on getMessage().
      */
     public static ApiException toApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException apiException = classify(current, throwable);
+            if (apiException != null) {
+                return apiException;
+            }
+            current = current.getCause();
+        }
+        String msg = "未知错误\n" + throwable.getMessage();
+        return new ApiException(throwable, msg, UNKNOWN);
+    }
+
+    /**
+     * Tests throwable alone, without its causes, and returns null when no category fits. The
+     * message comes from throwable, while the ApiException wraps origin to keep the whole chain.
+     */
+    private static ApiException classify(Throwable throwable, Throwable origin) {
         int code;
         String msg;
         // HTTP error responses of every status map to NET_ERROR, so callers see one code for all
@@ -45,29 +69,28 @@
             HttpException httpException = (HttpException) throwable;
             code = httpException.code();
             msg = "网络错误\n" + throwable.getMessage();
-            return new ApiException(throwable, msg, NET_ERROR);
+            return new ApiException(origin, msg, NET_ERROR);
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
             msg = "解析错误\n" + throwable.getMessage();
-            return new ApiException(throwable, msg, PARSE_ERROR);
+            return new ApiException(origin, msg, PARSE_ERROR);
         } else if (throwable instanceof ConnectException) {
             msg = "连接失败\n" + throwable.getMessage();
-            return new ApiException(throwable, msg, CONNECT_ERROR);
+            return new ApiException(origin, msg, CONNECT_ERROR);
         } else if (throwable instanceof SSLHandshakeException) {
             msg = "证书验证失败\n" + throwable.getMessage();
-            return new ApiException(throwable, msg, SSL_ERROR);
+            return new ApiException(origin, msg, SSL_ERROR);
         } else if (throwable instanceof UnknownHostException) {
             msg = "没有网络\n" + throwable.getMessage();
-            return new ApiException(throwable, msg, 999);
+            return new ApiException(origin, msg, 999);
         } else if (throwable instanceof SocketTimeoutException){
             msg = "请求超时\n" + throwable.getMessage();
-            return new ApiException(throwable, msg, 408);
+            return new ApiException(origin, msg, 408);
         } else if (throwable instanceof ApiException) {
             return (ApiException) throwable;
         } else {
-            msg = "未知错误\n" + throwable.getMessage();
-            return new ApiException(throwable, msg, UNKNOWN);
+            return null;
         }
     }
 }
